The search dialog does not handle a search that is still running when the user starts another one or closes the dialog. The older search finishes first, hides the progress indicator and shows its own results, or the "no results" message now labelled with the newer query, while the newer search is still pending. A search still running after Cancel keeps its result cursor open, and every replaced result list leaves its cursor open too. Only the latest search should ever reach the screen, closing the dialog should drop a pending search, and replaced results should be released.

Right now the search button and the keyboard's search key each build a fresh SearchTask and call execute, and nothing keeps a reference to it. The two handlers hold the same block of statements twice: they save the three scope checkboxes into main.appState, label resultText with the query, clear focus and hide the soft keyboard, dismiss the suggestion popup, and start the task. Because nobody holds the task, nobody can cancel it.

On current Android, AsyncTask.execute runs tasks one after another on a single worker. So a second search does not race the first one inside the database. It waits behind it. The UI side is where things go wrong. The second task's onPreExecute runs as soon as execute is called. It shows the progress layout and hides the message and the list. When the first task's doInBackground returns, its onPostExecute still runs. It sets progressLayout to GONE and shows either its own list or resultText.

Take a concrete case. The user searches "love", and while that runs searches "grace". The second handler has already set resultText to the search-result string followed by "grace" in quotes. If "love" returns zero rows, the first onPostExecute reveals that label, so the screen claims there are no hits for "grace" before the "grace" query has even started. If "love" has hits, its rows appear without a spinner, and the user can tap them while the database is probably rewriting the temporary data that getTmpDbId and getTmpText read for the next search. Either way the user sees a state that belongs to neither search.

Closing the dialog has a similar gap. If the user presses Cancel during a search, the task still completes. It fills views of a dialog nobody sees and leaves its cursor open. Separately, every onPostExecute that takes the list branch installs a new SearchResultAdapter over a fresh cursor and drops the previous adapter without closing that adapter's cursor. The dismiss listener only saves option states, so the cursor of the last shown results also stays open after the dialog closes.

I want one place that starts a search, and a record of which search the dialog is waiting for. I'll add a static runningTask field next to the dialog helpers. It follows the same pattern as the existing static suppressSuggest flag, since the whole dialog is built inside a static method from final locals. A new static startSearch helper takes the views, the popup and the book array. It does exactly what the two handlers do today, cancels whatever search is still pending, and stores the new task in runningTask before executing it. Both the button listener and the IME_ACTION_SEARCH branch then shrink to a single call. The editor listener still returns true only for IME_ACTION_SEARCH. The comment above it, which lists the same steps as the button, stays accurate.

Cancellation uses cancel(false), not cancel(true). Interrupting a thread that is inside a database query is a poor idea, and the query cannot be abandoned halfway anyway. With cancel(false), a queued task that never started is dropped. A running task finishes its query, and AsyncTask then calls onCancelled instead of onPostExecute. I'll add onCancelled(Integer) to SearchTask. It clears runningTask if it still points at this task, and closes the cursor it may have opened. It deliberately touches none of the three views. They now belong to the newer search, whose onPreExecute has already put them in the loading state, or to a dialog that is gone.

I considered a cheaper alternative: keep every task running and have onPostExecute compare itself to runningTask before touching the views. That fixes the screen but still runs every stale query to completion, and it leaves the stale cursor lifecycle spread across branches of onPostExecute. Real cancellation also lets a search that is still queued never run, which the comparison-only approach cannot do. I also considered switching to a parallel executor, but that would let two searches hit the database's temporary state at the same time, which is worse.

For the cursors, a releaseResults helper checks whether resultList currently has a SimpleCursorAdapter. If it does, it calls changeCursor(null), which detaches the adapter and closes its old cursor. onPostExecute calls it before choosing a branch. In the list branch the old results are being replaced. In the message branch the list is already hidden by onPreExecute and its rows are no longer reachable. onPostExecute also clears runningTask when it finishes normally, so a later cancelRunningSearch does not call cancel on a finished task. That call would be harmless but misleading.

The dismiss listener gets two calls at the top of onDismiss: cancelRunningSearch and releaseResults. This covers Cancel, and also the dismissal triggered by tapping a result. The item click listener reads page ids and texts through main.database by row id, probably from the temporary table rather than from the adapter's cursor. So closing the cursor once the dialog is dismissed should not affect selectItem. That is worth confirming against the database class. The dismiss listener is only installed when main.isResumed is true, but the dialog is only shown in that case too, so nothing is missed.

Under the new code, "love" followed by "grace" behaves like this. The "grace" call cancels the "love" task. The "love" query finishes, and onCancelled closes its cursor without changing any views. The progress layout stays visible until "grace" completes, and only then does the "grace" list or the "grace" label appear. If "love" was still queued behind some earlier task, it never runs its query at all.

The short-query path keeps its behaviour when it is the latest search. Searching "ab" leaves the cursor null, and onPostExecute still shows the too-short toast and resultText. If "ab" is superseded before its onPostExecute runs, the toast is skipped. I think that is correct, because the user has already moved on to another query. A search with no hits still reaches the message branch exactly as before. The only addition is that the previous list's cursor is closed first.

Two edge cases need care. The first is reopening the dialog. runningTask is static, but onDismiss cancels it and sets it to null, so a fresh dialog starts clean. The second is onCancelled for a task that never ran. Its cursor is null, so the close is skipped and only runningTask handling happens. Callers are unaffected. DrawerMenu only calls showSearchDialog, which keeps its signature. The public selectItem and SearchTask constructor are unchanged.

A test should run two searches back to back on a fake database that blocks on the first query. It should assert three things: the first task ends in onCancelled, resultText and resultList stay hidden with progress visible until the second completes, and the first cursor is closed. A second case should dismiss the dialog during a search and check that no view changes afterwards and that both the pending and the previously shown cursors are closed.

@@ -54,7 +54,8 @@
 	/**
 	 * Each instance runs one search, since an AsyncTask executes only once: onPreExecute shows the
 	 * progress layout and hides the message and list, doInBackground fills cursor, and
-	 * onPostExecute shows either the list or the message.
+	 * onPostExecute shows either the list or the message. A cancelled instance never reaches
+	 * onPostExecute; its onCancelled only closes the cursor it may have opened.
 	 */
 	public static class SearchTask extends AsyncTask<Void, Integer, Integer> {
 		String query;
@@ -89,6 +90,11 @@
 		@Override
 		protected void onPostExecute(Integer result) {
 			super.onPostExecute(result);
+			if (runningTask == this) {
+				runningTask = null;
+			}
+			// The previous results are replaced or hidden below, so their cursor is closed first.
+			releaseResults(resultList);
 			progressLayout.setVisibility(View.GONE);
 			
 			// The list is shown only for a non-null cursor with at least one row; a null cursor or
@@ -111,6 +117,19 @@
 		@Override
 		protected void onProgressUpdate(Integer... progress){
 			super.onProgressUpdate();
+		}
+		@Override
+		protected void onCancelled(Integer result) {
+			super.onCancelled(result);
+			// The views now belong to the search that replaced this one, or to a closed dialog,
+			// so only this task's own cursor is released.
+			if (runningTask == this) {
+				runningTask = null;
+			}
+			if (cursor != null) {
+				cursor.close();
+				cursor = null;
+			}
 		}
 		@Override
 		protected void onPreExecute() {
@@ -190,6 +209,67 @@
 		return result;
 	}
 	
+	/**
+	 * The search whose results the open dialog is waiting for, or null when none is pending.
+	 * Starting another search or closing the dialog cancels it, so an older search never hides
+	 * the progress layout or fills the list while a newer one is still queued or running.
+	 */
+	static SearchTask runningTask = null;
+	
+	/**
+	 * Cancels the pending search, if any. A query already running is not interrupted; the task
+	 * finishes it and then closes the cursor in onCancelled.
+	 */
+	static void cancelRunningSearch() {
+		if (runningTask != null) {
+			runningTask.cancel(false);
+			runningTask = null;
+		}
+	}
+	
+	/**
+	 * Detaches and closes the cursor of the results currently held by resultList, if any.
+	 */
+	static void releaseResults(ListView resultList) {
+		if (resultList.getAdapter() instanceof SimpleCursorAdapter) {
+			((SimpleCursorAdapter) resultList.getAdapter()).changeCursor(null);
+		}
+	}
+	
+	/**
+	 * Runs one search from the dialog's current state for both the search button and the
+	 * keyboard's search key: saves the scope options, labels resultText, hides the keyboard and
+	 * the suggestion popup, cancels the search still pending and starts a new one.
+	 */
+	static void startSearch(EditText searchText, CheckBox currentCheck, CheckBox newTestamentCheck,
+							CheckBox oldTestamentCheck, LinearLayout progressLayout, TextView resultText,
+							ListView resultList, ListPopupWindow popup, BookEntry[] books) {
+		main.appState.searchOptionsCurrentSelected = currentCheck.isChecked();
+		main.appState.searchOptionsNewTestamentSelected = newTestamentCheck.isChecked();
+		main.appState.searchOptionsOldTestamentSelected = oldTestamentCheck.isChecked();
+
+		// resultText is labelled before the task runs; it becomes visible only if the search
+		// shows no list.
+		String query = searchText.getText().toString();
+		resultText.setText(main.appContext.getResources().getString(R.string.app_item_search_result) + " \"" + query + "\"");
+
+		try {
+			searchText.clearFocus();
+			InputMethodManager imm = (InputMethodManager)main.appContext.getSystemService(Context.INPUT_METHOD_SERVICE); 
+			imm.hideSoftInputFromWindow(searchText.getWindowToken(), 0);
+		} catch (Exception e) {}
+		
+		if (popup != null) {
+			try {
+				popup.dismiss();
+			} catch (Exception e) {}
+		}
+
+		cancelRunningSearch();
+		runningTask = new SearchTask(progressLayout, resultText, resultList, query, books);
+		runningTask.execute();
+	}
+	
 	public static void showSearchDialog() {
 		suppressSuggest = false;
 		// Read once per dialog and shared by the suggestion filter and every SearchTask the dialog
@@ -320,27 +400,8 @@
 				boolean result = false;
 				
 				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-					main.appState.searchOptionsCurrentSelected = currentCheck.isChecked();
-					main.appState.searchOptionsNewTestamentSelected = newTestamentCheck.isChecked();
-					main.appState.searchOptionsOldTestamentSelected = oldTestamentCheck.isChecked();
-
-	 				// resultText is labelled before the task runs; it becomes visible only if the
-	 				// search shows no list.
-	 				resultText.setText(main.appContext.getResources().getString(R.string.app_item_search_result) + " \"" + searchText.getText().toString() + "\"");
-
-	 				try {
-						searchText.clearFocus();
-		 				InputMethodManager imm = (InputMethodManager)main.appContext.getSystemService(Context.INPUT_METHOD_SERVICE); 
-		 				imm.hideSoftInputFromWindow(searchText.getWindowToken(), 0);
-	 				} catch (Exception e) {}
-					
-					if (popup != null) {
-						try {
-							popup.dismiss();
-						} catch (Exception e) {} 					
-					}
-
-					new SearchTask(progressLayout, resultText, resultList, searchText.getText().toString(), books).execute();					
+					startSearch(searchText, currentCheck, newTestamentCheck, oldTestamentCheck,
+							progressLayout, resultText, resultList, popup, books);
 					result = true;
 				}
 				
@@ -371,6 +432,11 @@
 				// result taps, so the next dialog reopens as it was left.
 				dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 					public void onDismiss(DialogInterface d) {
+						// A pending search would only fill a closed dialog, and the shown results
+						// are no longer reachable, so both are released here.
+						cancelRunningSearch();
+						releaseResults(resultList);
+						
 						main.appState.showSearchOptions = currentCheck.getVisibility() == View.VISIBLE;
 						
 						main.appState.searchOptionsCurrentSelected = currentCheck.isChecked();
@@ -390,28 +456,8 @@
 				searchButton.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						main.appState.searchOptionsCurrentSelected = currentCheck.isChecked();
-						
-						main.appState.searchOptionsNewTestamentSelected = newTestamentCheck.isChecked();
-						
-						main.appState.searchOptionsOldTestamentSelected = oldTestamentCheck.isChecked();
-						
-						
-						resultText.setText(main.appContext.getResources().getString(R.string.app_item_search_result) + " \"" + searchText.getText().toString() + "\"");
-						
-						try {
-							searchText.clearFocus();
-			 				InputMethodManager imm = (InputMethodManager)main.appContext.getSystemService(Context.INPUT_METHOD_SERVICE); 
-			 				imm.hideSoftInputFromWindow(searchText.getWindowToken(), 0);
-		 				} catch (Exception e) {}
-						
-						if (popup != null) {
-							try {
-								popup.dismiss();
-							} catch (Exception e) {} 					
-						}
-						
-						new SearchTask(progressLayout, resultText, resultList, searchText.getText().toString(), books).execute();					
+						startSearch(searchText, currentCheck, newTestamentCheck, oldTestamentCheck,
+								progressLayout, resultText, resultList, popup, books);
 					}
 				});
 
